A DropOffFunctionDispatcher holds a bare mode number, and nothing checks that it suits the method Rx calls. Mode 9 given to apply silently returns the ETA stop mapping, and mode 0 given to accept runs the pick status handler. Such a wiring mistake does plausible but wrong work. Using a mode through the wrong method should fail with an IllegalStateException naming the mode and both methods. Callers should also be able to build through forAccept and forApply, which refuse a mismatched mode with an IllegalArgumentException. The constructor, correct pairings and numbers outside 0 to 27 must behave as today.

The class implements both Function and Consumer, and one public int decides which handler runs. The comments state the split openly: numbers 0 to 27 are spread across both methods, and a number that has its own branch in one method falls into the default branch of the other. So half of the meaning of a mode lies in which method gets called, and nothing in the object checks that half. The compiler cannot help either, because the same instance fits a Consumer slot and a Function slot equally well.

The default branches are what make this harmful. They are not error branches; each one is a real handler. In accept the default runs StopArrivalPresenter.dispatchPickStatusResponse, and in apply it returns the result of StopListInteractor.mapShouldUpdateEtaStop. A wrong pairing therefore does not stop anything. It hands a value meant for one screen to the handler of another, and whatever goes wrong next shows up far from the line that chose the number.

Take mode 9 with apply, the example the field's own Javadoc gives. In accept, 9 selects runExecuteOfferRejection. Today apply with 9 returns whatever mapShouldUpdateEtaStop makes of the emitted value, so an offer rejection value is treated as stop data. With the new check at the top of apply, the same call throws an IllegalStateException reading "Mode 9 belongs to accept and cannot be used through apply", and the ETA handler is never reached.

The opposite direction behaves the same way. Mode 15 passed to accept has no case there, so today it runs dispatchPickStatusResponse. Under the new lines accept throws with "Mode 15 belongs to apply and cannot be used through accept" before the switch is entered. Mode 28 through accept is the contrast: it still lands in the default branch and runs dispatchPickStatusResponse, because 28 is the number that branch exists for.

That contrast decides where the line goes. I cannot simply turn the two defaults into errors, since the comment in accept names mode 28 as a legitimate visitor, and the apply default probably has a number of its own outside the listed range too. What I can say with certainty is which numbers have a dedicated branch on the other side. Those are the ones to refuse, and everything below 0 or above 27 keeps reaching the default it reaches now.

To tell the sides apart I want a single list rather than two. The comment at the top of accept enumerates the seven numbers without a case there: 0, 15, 18, 19, 21, 25 and 26. Since 0 to 27 are all taken by one method or the other, any number in that range that is not one of the seven belongs to accept. So isApplyMode spells out the seven labels, and isAcceptMode is the range minus those. One list means the two answers can never overlap.

The cost is that the seven labels now stand in two places, the apply switch and isApplyMode. I considered putting the refused numbers directly into each switch as extra case labels, which would keep the knowledge next to the branches. But that needs all twenty-one accept numbers repeated inside apply, and it gives the construction-time check nothing to call. A short predicate with a comment saying it must follow the switch is the smaller burden, and the upper bound gets a named constant with the same warning.

A check at call time alone is still late. Rx calls accept or apply when a value is emitted, which may be long after the chain was assembled, and for a handler on a rare path it may not happen during development at all. The constructor cannot do better, because it sees a number but not the slot the object is going into. That missing piece of information has to come from the caller.

This is why I add forAccept and forApply. Each says which side is intended, checks the number at once, and returns the matching interface, so forAccept gives a Consumer and forApply a Function. The return type matters as much as the check: a result of forApply can no longer be dropped into a Consumer slot without a cast. Both return raw types, since the class itself implements the raw interfaces and introducing type parameters here would promise something the handlers do not guarantee.

The public constructor stays exactly as it is, and so do the two public fields. Existing call sites probably use the constructor directly, and forcing them over would reach well beyond this class. They still gain from the checks in accept and apply, while new wiring can use the earlier ones. I use IllegalArgumentException when the factory is handed a bad number and IllegalStateException when an already built instance is called the wrong way, which matches what is at fault in each case.

Throwing from inside these methods fits Rx. Operators that call a Function or an onNext Consumer catch what it throws and pass it on as an error, so a mispaired mode turns into a stream failure carrying the message. If the mispaired object is itself the error consumer, the exception goes to the global RxJava error hook instead, which by default is loud on Android. Either is better than the wrong handler quietly succeeding. Both exceptions are unchecked, so the method signatures need no throws clause.

The risk to weigh is a call site that depends on the fall-through today, for instance one that builds mode 0 and uses it as a Consumer on purpose to get dispatchPickStatusResponse. That would be very odd when 28 does the same, but it still has to be checked across the places that construct this class before the change goes in. Any that turn up are miswired by the class's own description, and giving them the proper number restores what they get now.

Several comments become false and have to move along with the behaviour. The header says a mode falls into the other method's default, the Javadoc of mode describes 9 reaching the ETA mapping, and the comments in both methods list wrong-side numbers among those that the default serves. I rewrite each of them to say that such numbers are refused, and that only values outside 0 to 27 share the defaults.

A test should loop over 0 to 27 and require that exactly one of forAccept and forApply throws for each number, with the seven apply numbers on the expected side. That pins the partition and would catch a slip in the list. It should also build modes 9 and 15 through the constructor, call the wrong method and compare the message text. Finally, 28 and -1 should pass both factories without an exception, so that nobody later tightens the open range by accident.

@@ -2,8 +2,9 @@
  * Serves Rx callbacks for home sheet, heat map, new trip, pickup, stop arrival and stop list code,
  * as well as repository and router steps. An instance holds one Function1 and a mode number.
  * accept passes the emitted value and that function to a side-effect handler, while apply returns
- * a mapped value from another handler. The case labels of the two switches do not overlap, so a
- * mode with a dedicated branch in one method falls into the other method's default branch.
+ * a mapped value from another handler. The case labels of the two switches do not overlap, and a
+ * mode with a dedicated branch in one method is refused by the other. forAccept and forApply make
+ * the same check earlier, when the instance is created.
  */
 package com.miroro.sparkdriver.chaining.dropoff;
 
@@ -33,9 +34,15 @@
 public final class DropOffFunctionDispatcher implements Function, Consumer {
 
     /**
+     * Highest mode with a case label of its own. Every number from 0 up to this one belongs to
+     * exactly one of the two methods. Raise it when a case with a higher number is added.
+     */
+    private static final int LAST_LISTED_MODE = 27;
+
+    /**
      * Numbers 0 to 27 are spread across both methods. For example, 9 selects
-     * runExecuteOfferRejection in accept, but 9 passed to apply returns the result of
-     * mapShouldUpdateEtaStop.
+     * runExecuteOfferRejection in accept, and apply throws when it is called with 9. Numbers
+     * outside that range select the default branch of whichever method is called.
      */
     public final int mode;
 
@@ -49,10 +56,68 @@
         this.function = function1;
     }
 
+    /**
+     * Creates a dispatcher that is going to be used as a Consumer.
+     *
+     * @throws IllegalArgumentException if {@code mode} has its branch in {@link #apply}
+     */
+    public static Consumer forAccept(int mode, Function1 function) {
+        if (isApplyMode(mode)) {
+            throw new IllegalArgumentException(wrongMethodMessage(mode, "apply", "accept"));
+        }
+        return new DropOffFunctionDispatcher(mode, function);
+    }
+
+    /**
+     * Creates a dispatcher that is going to be used as a Function.
+     *
+     * @throws IllegalArgumentException if {@code mode} has its branch in {@link #accept}
+     */
+    public static Function forApply(int mode, Function1 function) {
+        if (isAcceptMode(mode)) {
+            throw new IllegalArgumentException(wrongMethodMessage(mode, "accept", "apply"));
+        }
+        return new DropOffFunctionDispatcher(mode, function);
+    }
+
+    /**
+     * Tells whether {@code mode} has a branch of its own in {@link #apply}. The labels repeat
+     * those of that switch, so a case added there has to be added here as well.
+     */
+    private static boolean isApplyMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 15:
+            case 18:
+            case 19:
+            case 21:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether {@code mode} has a branch of its own in {@link #accept}, which holds for
+     * every listed number that apply does not claim.
+     */
+    private static boolean isAcceptMode(int mode) {
+        return mode >= 0 && mode <= LAST_LISTED_MODE && !isApplyMode(mode);
+    }
+
+    private static String wrongMethodMessage(int mode, String owner, String used) {
+        return "Mode " + mode + " belongs to " + owner + " and cannot be used through " + used;
+    }
+
     @Override
     public void accept(Object obj) {
-        // Modes 0, 15, 18, 19, 21, 25 and 26 have no case here. Through accept they reach
-        // dispatchPickStatusResponse, as does any number above 27 or below 0.
+        // Modes 0, 15, 18, 19, 21, 25 and 26 have their branch in apply and are refused here. Any
+        // number above 27 or below 0 reaches dispatchPickStatusResponse.
+        if (isApplyMode(mode)) {
+            throw new IllegalStateException(wrongMethodMessage(mode, "apply", "accept"));
+        }
         switch (mode) {
             case 1:
                 ActivityChecklistPresenter.acceptPhotoInfoIcon2(obj, function);
@@ -123,16 +188,20 @@
                 StopArrivalPresenter.dispatchCurrentStopError(obj, function);
                 break;
             default:
-                // Mode 28 and every other unlisted value land here, including modes that only
-                // apply handles.
+                // Mode 28 and every other value outside 0 to 27 land here. Modes that only apply
+                // handles have already been refused above.
                 StopArrivalPresenter.dispatchPickStatusResponse(obj, function);
         }
     }
 
     @Override
     public Object apply(Object obj) {
-        // Only seven modes are mapped here. The rest, including accept-side numbers such as 1 or
-        // 27, return the result of StopListInteractor.mapShouldUpdateEtaStop.
+        // Only seven modes have a case here. Accept-side numbers such as 1 or 27 are refused, and
+        // any number above 27 or below 0 returns the result of
+        // StopListInteractor.mapShouldUpdateEtaStop.
+        if (isAcceptMode(mode)) {
+            throw new IllegalStateException(wrongMethodMessage(mode, "accept", "apply"));
+        }
         switch (mode) {
             case 0:
                 // Mode 0 is the only ActivityChecklistInteractor entry on the apply side.
